The selector tests repeatedly spell out how to get the file name of a grid item: wrap the item's uri in a File and take its name. The same expression sits in the helper that renders a whole grid as text and in several tests (Recent paging, the Suggestions fallback, the Holidays album entry, the remembered Camera album). It is noisy, it hides what each assertion is about, and a change in how items expose their location would mean touching every copy. Every check should stay exactly as strict as it is now.

The tests find grid items by position through `item(grid, position)`, which casts the adapter's item to `FileItemWithMetaData`. When a test wants to know which photo is at a position, it writes `new File(item(grid, n).getUri()).getName()` inline. That happens three times in the Recent paging test, for positions 0, 49 and 59. It happens once in the Suggestions fallback for position 0 and once in the All files test for the Holidays entry at position 3. It happens twice in the remembered-album test, for positions 0 and 119. The `names` helper has its own variant, `new File(item.getUri()).getName()`, on the photo branch of its ternary.

All of these mean the same thing: the name of the file an item points at. Spelled out each time, the plain question "is c60.jpg first?" reads like a lesson in path handling. If the way items expose their location ever changes, each copy would need the same fix, and a missed one would silently test something else.

I want one static helper next to `item`, `fileName(GridView grid, int position)`, that returns `new File(item(grid, position).getUri()).getName()`. It sits beside `item` because it is the same kind of accessor: position in, a fact about the item out. It is static like `item` and `names`, so both static helpers and instance tests can call it.

The helper must work for both kinds of entry. For a photo it gives the photo's own file name. For an album entry, the uri is the photo the entry shows. The All files test says so: position 3 is the Holidays entry and its uri is beach.jpg, the newer of the album's two photos. So the helper's doc comment names both cases. That keeps the Holidays assertion honest when it uses the helper on an album position.

I considered other shapes. An assertion helper such as one that takes grid, position and expected name would shorten the tests further. But `names` needs the value itself to build its joined string, so that helper would not remove the duplicate there. A value-returning helper serves both uses. I also considered replacing the single-position checks with whole-grid `names` comparisons. For the Recent grid that would mean spelling out 50 or 60 names. It would also change what each test checks, and the task is to keep every check as it is, neither looser nor different. Changing `item` itself to return a name is out too: `position` and `names` still need `getName()` and `getTotalCountOfItems()` from the item.

Here is what the values look like. In the Recent test, position 0 of the first page is the item whose uri ends in DCIM/Camera/c60.jpg. Today `new File(item(recent, 0).getUri()).getName()` yields "c60.jpg", and `fileName(recent, 0)` yields the same "c60.jpg", so `assertEquals("c60.jpg", ...)` behaves identically. In the remembered-album test, position 119 after paging is c01.jpg either way. For the Holidays album entry at position 3 of the second All files grid, both forms give "beach.jpg".

In `names`, only the photo branch changes, to `fileName(grid, i)`. The album branch still reads `item.getName()` and `getTotalCountOfItems()` from the local `item` variable. The produced string is the same, for example "beach.jpg sea.jpg" for the opened Holidays album or "Browse on device:0 Inbox:0 Holidays:2 Camera:3 Download:1" for the first All files grid. The local variable is named `item`, the same as the static method. That is legal Java, since method and variable names live in separate namespaces, and it is how the loop already works. For photos the adapter's `getItem` now runs twice per position, once for the name check and once inside the helper. That is a harmless lookup in a test.

On edge cases: if an item's uri were null, `new File(null)` throws NullPointerException, today inline and afterwards inside the helper. So a failure surfaces the same way, just one frame deeper. Positions beyond the adapter's count fail in `getItem` exactly as before, because the helper goes through `item`. `File` stays imported and used, since `photo` returns `File` values that several tests hold, and the helper itself constructs one.

The other places are mechanical. There are the three Recent assertions, which sit close together around `setSelection(45)` and `idle()`, so I take them in one stretch. There is the c55.jpg check in the Suggestions fallback and the beach.jpg check on the Holidays entry. The c120.jpg and c01.jpg checks in the remembered-album test are likewise near each other. No comment describes the inline expression, so none becomes false. The comments around these lines talk about which photo is where, and that is unchanged.

No new test is needed, because the refactor changes no expectation. The existing assertions pin it down: if `fileName` returned anything but the uri's last path segment, the c60/c11/c01 checks, the c55 check, the beach.jpg album check and every `names` comparison that lists photos would fail at once. The helper is therefore covered from several directions by the tests that use it.

@@ -160,6 +160,14 @@
     return (FileItemWithMetaData) grid.getAdapter().getItem(position);
   }
 
+  /**
+   * File name of the item's uri: a photo's own name, or for an album entry the name of the photo
+   * that entry shows.
+   */
+  private static String fileName(GridView grid, int position) {
+    return new File(item(grid, position).getUri()).getName();
+  }
+
   /** Taps the item as the user does; returns its view as the grid then shows it. */
   private View tap(GridView grid, int position) {
     // Builds a fresh view for the position and clicks it, so the adapter's own click handling
@@ -176,7 +184,7 @@
       FileItemWithMetaData item = item(grid, i);
       // Albums have a name and show as name:count, while photos have none and show as their file
       // name, so one string covers both kinds in grid order.
-      names.add(item.getName() != null ? item.getName() + ":" + item.getTotalCountOfItems() : new File(item.getUri()).getName());
+      names.add(item.getName() != null ? item.getName() + ":" + item.getTotalCountOfItems() : fileName(grid, i));
     }
     return String.join(" ", names);
   }
@@ -227,14 +235,14 @@
     GridView recent = grid(TabFragmentNumTwo.class);
     // The first page holds 50 photos, c60 down to c11.
     assertEquals(50, recent.getAdapter().getCount());
-    assertEquals("c60.jpg", new File(item(recent, 0).getUri()).getName());
-    assertEquals("c11.jpg", new File(item(recent, 49).getUri()).getName());
+    assertEquals("c60.jpg", fileName(recent, 0));
+    assertEquals("c11.jpg", fileName(recent, 49));
     // Moving the selection near the end of the loaded page loads the next one, here the last ten,
     // down to c01.
     recent.setSelection(45);
     idle();
     assertEquals(60, recent.getAdapter().getCount());
-    assertEquals("c01.jpg", new File(item(recent, 59).getUri()).getName());
+    assertEquals("c01.jpg", fileName(recent, 59));
   }
 
   @Test
@@ -259,7 +267,7 @@
     // 50 as in Recent.
     open(map("context", "moments", "contextName", "summer", "startDate", "01-07-2024", "endDate", "31-07-2024"));
     GridView fallback = grid(TabFragmentNumTwo.class);
-    assertEquals("c55.jpg", new File(item(fallback, 0).getUri()).getName());
+    assertEquals("c55.jpg", fileName(fallback, 0));
     assertEquals(50, fallback.getAdapter().getCount());
     // Scrolled on, the camera photos page on, under the same texts.
     fallback.setSelection(45);
@@ -299,7 +307,7 @@
     assertEquals("Browse on device:0 Favourites:1 Inbox:2 Holidays:2 Camera:3 Download:1", names(all));
     // Position 3 is the Holidays entry, and its uri is beach.jpg, the newer of the album's two
     // photos.
-    assertEquals("beach.jpg", new File(item(all, 3).getUri()).getName());
+    assertEquals("beach.jpg", fileName(all, 3));
 
     // Opening an album swaps the grid to its photos, newest first, under a header with the album's
     // name.
@@ -581,11 +589,11 @@
     open(map("context", "moments", "lastSelectedAlbum", "Camera"));
     GridView all = grid(TabFragmentNumThree.class);
     assertEquals("Camera", text(R.id.headerTxt));
-    assertEquals("c120.jpg", new File(item(all, 0).getUri()).getName());
+    assertEquals("c120.jpg", fileName(all, 0));
     // Index 70 counts from c120 down, so the 71st photo, c50.jpg, must be on screen.
     assertTrue(all.getFirstVisiblePosition() <= 70 && 70 <= all.getLastVisiblePosition());
     // Two pages were restored to reach the 71st photo; scrolled there, the grid pages on to the end.
     assertEquals(120, all.getAdapter().getCount());
-    assertEquals("c01.jpg", new File(item(all, 119).getUri()).getName());
+    assertEquals("c01.jpg", fileName(all, 119));
   }
 }
